The reader view reports its scroll position only as a bare int array, and callers must know that index 1 is the vertical offset and index 2 the 1-based page number. They must also remember that the array may be null. Callers want the offset and the page read straight from the view, with a clear "no position" result. That way saving or restoring a read position does not depend on magic indices.

Today ReaderView exposes the current scroll position through getCurrentScrollPosition, which returns an int array. Only its doc comment gives the layout: the value may be null, index 1 holds the vertical offset, and index 2 holds the page number counted from 1. Any code that wants to remember where the reader stopped has to repeat those indices and its own null check, probably in saveReadPosition and anywhere else that later wants the page. Nothing in the interface names the indices, so a caller that reads index 0 as the page, or forgets the null case, still compiles.

I want the view to answer the two questions callers actually ask: what page is showing, and what the vertical offset is. The contract should state the layout in code and not only in prose. I will name the two indices as constants inside ReaderView, next to its other members, so the array layout has one definition. I will add two default methods beside getCurrentScrollPosition that read the array through those constants. Default methods are the right tool here. Both presenters and the fragments already implement or use ReaderView, so a new abstract method would break every implementation, while a default builds only on getCurrentScrollPosition, which they already provide. The interface already relies on Java 8 interface features through the static createTag, so a default adds no new requirement.

The main design question is how to say "no position". A sentinel such as -1 works for the page, but a vertical offset could in principle be zero or negative, so an int sentinel would be ambiguous. The file already imports androidx Nullable and uses it for onUpdateAnnotation, so returning a nullable Integer fits its style and leaves no doubt. The accessors return null when getCurrentScrollPosition returns null. They also return null when the array is too short to contain the requested index, so a view that reports a short array gives null and does not throw ArrayIndexOutOfBoundsException.

Some examples show the behaviour. If the view returns [0, 340, 5], a caller today has to write position[1] and position[2] to get 340 and 5. With the change, getCurrentScrollOffset gives 340 and getCurrentScrollPage gives 5. If the view returns null, both accessors return null, where direct indexing would throw a NullPointerException. If it returns a one-element array, both return null. With a two-element array, the offset is present but the page is null. getCurrentScrollPosition itself does not change, so existing callers get the same array as before. Its comment now points at the constants, and I keep the literal values 1 and 2 in parentheses so it stays accurate for readers.

A test should use a stub ReaderView and check each case: a full array, null, a length-1 array and a length-2 array. It should also assert that the constants equal 1 and 2, because saved read positions were probably written with those indices.

@@ -96,6 +96,17 @@
      */
     interface ReaderView {
 
+        /**
+         * Index into the array from getCurrentScrollPosition that holds the vertical offset.
+         */
+        int SCROLL_OFFSET_INDEX = 1;
+
+        /**
+         * Index into the array from getCurrentScrollPosition that holds the page number, counted
+         * from 1.
+         */
+        int SCROLL_PAGE_INDEX = 2;
+
         void openPdfFile(Uri fileUri);
 
         void openPdfFile(InputStream inputStream);
@@ -113,10 +124,36 @@
         void showFilesFolderUnavailableError(int errorTitleRes, int errorMessageRes);
 
         /**
-         * May return null; as read by saveReadPosition, index 1 holds the vertical offset and
-         * index 2 the page number, counted from 1.
+         * May return null; as read by saveReadPosition, index SCROLL_OFFSET_INDEX (1) holds the
+         * vertical offset and index SCROLL_PAGE_INDEX (2) the page number, counted from 1.
          */
         int[] getCurrentScrollPosition();
+
+        /**
+         * The vertical offset from getCurrentScrollPosition, or null when there is no position or
+         * the array is too short to hold one.
+         */
+        @Nullable
+        default Integer getCurrentScrollOffset() {
+            final int[] position = getCurrentScrollPosition();
+            if (position == null || position.length <= SCROLL_OFFSET_INDEX) {
+                return null;
+            }
+            return position[SCROLL_OFFSET_INDEX];
+        }
+
+        /**
+         * The page number, counted from 1, from getCurrentScrollPosition, or null when there is
+         * no position or the array is too short to hold one.
+         */
+        @Nullable
+        default Integer getCurrentScrollPage() {
+            final int[] position = getCurrentScrollPosition();
+            if (position == null || position.length <= SCROLL_PAGE_INDEX) {
+                return null;
+            }
+            return position[SCROLL_PAGE_INDEX];
+        }
 
         void onDocumentLoadedInView();
     }
